The contact form cannot be left the normal way. Both the hardware back key and the "联系人" back link at the top call the activity's destroy callback directly instead of closing the screen, so backing out of the form does not work as expected. When it does go away, anything the user typed is silently thrown away.

Back and the back link should both close the form properly. If the name, phone or address has been changed since the form opened, the user should first be asked whether to discard the changes or keep editing. This applies to both adding and editing.

Today the form has two exits besides saving. `onBackPressed` holds nothing but `this.onDestroy()`, and the `R.id.go_back` case in `onClick` does the same. Neither calls `finish()`. Calling a lifecycle callback by hand does not ask the system to close the activity. It only runs the teardown code on an activity that is still in the stack. So the two ways a user expects to leave the screen go through a path that is not meant for leaving. Apart from the `this.finish()` in `onCreate` when there is no intent, the only place in these lines that really closes the form is the `this.finish()` after a successful save.

The fix for the closing itself is simple: route both exits through `finish()`. That alone would make things worse in another way, though. A user halfway through a new contact, or halfway through fixing a phone number, would lose the typing with one tap of the back link, which sits right next to the title. The form has no draft storage, so once it closes the input is gone. I want leaving to ask first, but only when there is something to lose.

To know whether there is something to lose, I need a reference point. One option is to compare the boxes against the fields of `contact`. That only works in edit mode, since `contact` is null in add mode until confirm. It also fails in edit mode for a contact with a null field: `onCreate` fills the boxes with `"" + contact.getPhoneNum()`, so the box shows the text "null" while the bean holds null. Comparing the box to the bean would report a change the user never made.

Instead I take a snapshot of the three boxes at the end of `onCreate`, after the edit-mode fill has run. I store them as `originalName`, `originalPhone` and `originalAddress`. In edit mode the snapshot holds exactly what the user saw, including any "null" text. In add mode it holds empty strings, because nothing fills the boxes. For a missing "startmethod" extra, where `mode` is 0, it is also empty. The check is then the same in every mode: the form has unsaved changes when any of `contentEdit`, `telephoneView` or `addressView` no longer equals its snapshot.

I compare the text exactly rather than using `CommonUtils.isBlank`. The save path already uses that helper, but to judge whether a field may be empty, which is a different question. If a user has typed only spaces in a new contact, asking before throwing them away costs one tap. Deciding that spaces "don't count" would mean guessing at intent. Exact comparison has a clear rule: typing a character and deleting it again restores the snapshot, so it counts as no change.

`requestClose()` carries the decision. With no changes it calls `finish()` at once. With changes it shows a confirmation. Both `onBackPressed` and the `go_back` case call it, so the two exits behave the same. The successful-save path keeps calling `this.finish()` directly. By then the data is stored, and a "discard?" question would be wrong. The failure path in the `catch` block leaves the form open as it does now, and a later back press will then ask before dropping the unsaved input. That is exactly what should happen after a failed save.

For the confirmation I use `android.app.AlertDialog` with its `Builder`, which is platform code and needs two imports: `AlertDialog` and `DialogInterface`. The positive button "放弃" dismisses the dialog and calls `UpdateOrEditContact.this.finish()`. I need the qualified `this` because the listener is an anonymous class. The negative button "继续编辑" only dismisses. The message depends on `mode`: edit mode says the changes to the contact are not saved, and any other mode says the new contact is not saved. The title is "提示". This matches the existing Chinese toasts such as "添加失败".

The dialog is kept in a `discardDialog` field for two reasons. First, a second back press while it is already showing must not stack another copy on top. `showDiscardDialog` returns early when the field is non-null and `isShowing()`. Second, if the activity is torn down while the dialog is up, for example on a configuration change, the dialog's window would leak. So `onDestroy` now dismisses it if it is showing before calling `super.onDestroy()`. That is the one legitimate use of `onDestroy` here. It stays a teardown hook, not an exit.

The dialog is left cancelable, the builder default. Pressing back while it shows just closes the dialog and returns to editing, which is the safe choice. Tapping outside does the same.

There is one more interaction to think about: `mode` 0 also leaves `progressDialog` null, so confirm in that state still has its existing problem inside the save path. I leave that alone. It belongs to saving, not to leaving, and this change does not touch the confirm branch. The back behaviour in mode 0 is still sensible, since the snapshot is empty strings and the add-mode message is used.

Here is an example. In edit mode for a contact with name "张三", phone "13800000000" and address "北京", the snapshot records those three strings. If the user changes the phone to "13900000000" and presses back, the present code runs `this.onDestroy()` and the form is not closed by the system. With the new code, `hasUnsavedChanges()` finds the phone differs, and the dialog asks "对联系人的修改尚未保存,确定放弃吗?". "放弃" closes the form with the contact untouched in storage, and "继续编辑" returns to the form with "13900000000" still typed.

A second example is add mode with nothing typed. The snapshot is three empty strings, the boxes are still empty, so back calls `finish()` at once with no dialog. If the user types "alice" in the name box and taps the back link, the name no longer equals "", so the add-mode message "新联系人尚未保存,确定放弃吗?" appears.

A test should cover these cases. Back and the back link both close an unchanged form in both modes. A change to any one of the three boxes triggers the dialog, and "放弃" closes while "继续编辑" keeps the typed text. Typing and then deleting back to the original text closes without asking. A second back press while the dialog shows does not open a second dialog. Destroying the activity with the dialog open does not leak the window. The save-success path must still close without any prompt.

@@ -8,6 +8,8 @@
  */
 package cn.norrorel.app.ui.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,11 +73,25 @@
     // 加载框
     private LoadingDialog progressDialog = null;
 
+    /**
+     * Form contents as they stood when the screen opened, after the edit-mode fill. Leaving the
+     * form compares the boxes against these to tell whether the user's typing would be lost.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+
+    /**
+     * Confirmation asked before unsaved changes are discarded; kept so that it is not shown twice
+     * and can be closed together with the activity.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     public void onBackPressed()
     {
-
-        this.onDestroy();
+        // Leaving goes through the same check as the back link at the top of the form.
+        requestClose();
     }
 
     // 按键的事件的监听
@@ -85,7 +101,7 @@
         switch (v.getId())
         {
             case R.id.go_back:
-                this.onDestroy();
+                requestClose();
                 break;
             case R.id.contact_confirm:
                 // Without a ready account the user is asked to log in and nothing is saved.
@@ -283,11 +299,22 @@
             updateView.setText(DateUtil.formatDate(new Date(contact.getCreateTime())));
         }
 
+        // Remember what the form opened with, exactly as shown in the boxes (including any "null"
+        // text from a missing field), so leaving can tell whether anything was changed.
+        originalName = contentEdit.getText().toString();
+        originalPhone = telephoneView.getText().toString();
+        originalAddress = addressView.getText().toString();
+
     }
 
     @Override
     protected void onDestroy()
     {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -301,4 +328,67 @@
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
     }
+
+    /**
+     * Tells whether any box now differs from what it held when the screen opened. Text is compared
+     * exactly, so typing and deleting back to the original counts as no change, while added spaces
+     * count as one.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !originalName.equals(contentEdit.getText().toString())
+                || !originalPhone.equals(telephoneView.getText().toString())
+                || !originalAddress.equals(addressView.getText().toString());
+    }
+
+    /**
+     * Closes the form. When typed changes would be lost the user is asked first; otherwise the
+     * screen closes at once.
+     */
+    private void requestClose()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved input. "放弃" closes the form without saving,
+     * "继续编辑" returns to it with the input kept. Only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        String message = (mode == 1) ? "对联系人的修改尚未保存,确定放弃吗?" : "新联系人尚未保存,确定放弃吗?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        UpdateOrEditContact.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
